The likes list only shows the right picture if its id happens to be set before the first load. Otherwise it loads with an empty id and stays there, and choosing a different picture later leaves the old list in place. The list should wait until an id has been given, then follow it: a new id brings a fresh list, while repeating the same id reloads nothing.

The picture id sits in a plain `var` that starts as an empty string, and the paging-source factory reads it whenever it creates a source. `pagingData` is built during construction, before anyone can call `setPictureLikeId`. Nothing ties the two together: the setter just overwrites the string. The result depends on timing, and the header comment admits as much by demanding that the setter run before the first load.

Suppose collection starts first and `setPictureLikeId("pic42")` arrives a moment later. Today the first source is created with `""`, and the assignment only affects some later source, which nothing in the setter asks for. If the id then goes from "pic42" to "pic77", the cached flow keeps serving the pages it already has. With the id held in a `MutableStateFlow<String?>` that starts as null, the first case emits nothing until "pic42" arrives and then builds a `Pager` for it. The second case drops the "pic42" pager and starts one for "pic77".

I considered keeping the `var` and invalidating the live source from the setter. That still allows a first load with an empty id, and a refresh after invalidation may start from a key derived from the scroll position in the previous picture's list, which makes no sense for another picture. One `Pager` per id, switched with `flatMapLatest`, starts clean with a null `initialKey` every time. `cachedIn` has to move outside the switch: left on each inner flow, it would tie every abandoned picture's cache to `viewModelScope`. Applied once to the combined flow, it still shares pages among collectors. `flatMapLatest` needs an opt-in to the experimental coroutines API, which I keep on that single property.

Null has to mean "not set yet", separate from an empty id. The setter keeps turning a null argument into `""`, so an explicit null still triggers a load with an empty id as it does now; only the never-set case waits. The navigation code calls `setPictureLikeId`, possibly more than once with the same value, and a state flow ignores equal values, so repeated calls do not restart the list. The setter's signature and the type of `pagingData` stay as they are, so callers need no change. The total-likes value is a separate holder that I leave alone; after a switch it probably shows the previous count until the new source reports its own, which still has to be checked.

A test should collect `pagingData` before setting any id and check that nothing is requested, then set "pic42" and check that the first request carries that id. Setting "pic42" again should cause no second initial load, while "pic77" should yield a new list requested with "pic77". A null argument should still lead to a load with an empty id. The header and property comments describe the old ordering rule, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Serves a paged list of RadarItem entries for a picture's likes, along with a total-likes count,
  * and sends list errors to a tracker. A Pager builds each ElreNixPagingSource from the data
  * source, the item factory, the shared loading state, the total-likes holder and the stored
- * picture id. Because the flow is cached in viewModelScope, setPictureLikeId must run before the
- * first load, or the source gets an empty id.
+ * picture id. Loading waits until setPictureLikeId has run, and a different id replaces the list
+ * with a fresh one. The resulting flow is cached in viewModelScope.
  */
 package app.media.elrenix
 
@@ -30,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ElreNixViewModel @Inject constructor(
     private val elreNixDataSource: ElreNixDataSource,
@@ -40,10 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * The paging-source factory reads this every time it creates a source, so a later change only
-     * reaches sources created after it.
+     * Null until setPictureLikeId runs, so nothing is loaded before the picture is known. Every
+     * change of the id leads to a new Pager.
      */
-    private var pictureLikeId = ""
+    private val currentPictureLikeId = MutableStateFlow<String?>(null)
 
     private val loadingState = MutableLiveData<PageLoadingState>()
 
@@ -53,12 +57,17 @@
         get() = _totalLikes
 
     /**
-     * This is built during construction, before setPictureLikeId can run. cachedIn shares the
-     * loaded pages with every collector while viewModelScope lives.
+     * Emits nothing until setPictureLikeId has run, then follows the latest id. cachedIn sits
+     * outside the switch, so only the current picture's pages are shared with the collectors
+     * while viewModelScope lives.
      */
-    val pagingData: Flow<PagingData<RadarItem>> = createPagingData()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<RadarItem>> = currentPictureLikeId
+        .filterNotNull()
+        .flatMapLatest { id -> createPagingData(id) }
+        .cachedIn(viewModelScope)
 
-    private fun createPagingData(): Flow<PagingData<RadarItem>> {
+    private fun createPagingData(pictureLikeId: String): Flow<PagingData<RadarItem>> {
         return Pager(
             config = createPagingConfig(),
             initialKey = null,
@@ -72,7 +81,7 @@
                     UserListBehaviourViewSettings()
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     private fun createPagingConfig(): PagingConfig {
@@ -92,8 +101,8 @@
     }
 
     fun setPictureLikeId(id: String?) {
-        // A null id is stored as an empty string.
-        pictureLikeId = id.orEmpty()
+        // A null id is stored as an empty string. Setting the same id again does not reload.
+        currentPictureLikeId.value = id.orEmpty()
     }
 
     fun reportError(throwable: Throwable) {
